The category track list pages poorly. When the server answers with a code other than 1, the refresh or load-more spinner never stops. The page counter has already moved on, so the failed page is skipped on the next try. The end of the data is never detected either, so pulling up keeps asking for ever higher empty pages. Pulling up before the first page has arrived can also mix pages. The list should stop loading cleanly at the last page, retry a failed page, and always end its indicators.

Today the screen keeps one field, page, and it plays two roles. loadQuMu increments page and then sends the request. refreshList sets page to 1 and sends. When a reply comes back, getShengQuMu(QuMuModel) reads that same field to decide whether to replace the list or append to it. The field therefore records what was last asked for, not what was last shown. The reply handler also only acts on code 1. For any other code it does nothing at all, and that includes leaving the indicators running.

That design causes three concrete problems. The first comes after a failed load-more. page has already been bumped, the footer keeps spinning because neither finishLoadMore nor finishRefresh is called, and the failed page is never asked for again. The second is that nothing notices the last page. A reply with fewer than limit items is appended like any other, finishLoadMore(true) is called, and the next pull asks for page + 1. The third is that the initial getShengQuMu(1) from initView is not tracked. A quick pull-up before it answers bumps page to 2. The page-1 reply is then treated as an append, and finishRefresh is never called for it.

Take a category with 45 items and limit 20. Under the present lines, pages 1 and 2 fill 40 rows and page 3 appends 5. The next pull-up sends page 4, gets an empty list, appends nothing and calls finishLoadMore(true). The pull after that sends page 5, and this goes on without end. Under the new lines, the page-3 reply has 5 items, fewer than 20, so the footer switches to no more data through finishLoadMoreWithNoMoreData. SmartRefreshLayout then stops firing onLoadMore, and no further request goes out.

My plan is to separate the page that is shown from the page that is in flight. page keeps its name and starting value, but it now means the last page whose reply was actually shown. A new field, requestingPage, holds the page of the request still waiting for a reply, or 0 when none is waiting. The public getShengQuMu(int page) records requestingPage just before calling the presenter, and only inside the existing presenter null check. That way, a request that never went out is not waited for. It is also the single place every request passes through, including the initial one from initView, so the first page is tracked without any special case.

loadQuMu no longer mutates page. It asks for page + 1. page advances only when that reply succeeds, so a failure leaves page where it was and the next pull asks for the same number again. If requestingPage is not 0, loadQuMu ends the footer with finishLoadMore(false) and sends nothing. This covers the quick pull-up during the initial load, and it also covers any overlap between two load-mores.

refreshList always sends page 1, even while something else is in flight. I considered refusing it the way loadQuMu refuses, which would make the two symmetric. But the network failure path probably goes through the presenter's showToast, which this screen leaves empty. A request that never answers would then leave requestingPage stuck forever, and a refused refresh would mean the screen could never recover. Letting pull-down always go through keeps an escape hatch. refreshList also calls setNoMoreData(false) first, because the list starts over and the earlier end-of-data mark no longer applies.

In the reply handler, the first step is to take requestingPage into a local and reset the field to 0, so the next request can go. A value of 1 or lower, which also covers the unexpected 0, is treated as a fresh first page. A higher value is an append. On code 1, the list is cleared for a first page and the items are then added. The adapter is notified and page is set to the page that answered. The indicator then ends according to how many items came back. For a first page, finishRefresh(true) runs and then setNoMoreData(list.size() < limit), so a category that fits in one page shows no more data straight away. For a later page, a short reply calls finishLoadMoreWithNoMoreData and a full one calls finishLoadMore(true).

A second example covers failure. Suppose two pages are shown and the page-3 request comes back with code 0. Under the present lines, page is already 3, the footer never stops, and a later pull would ask for page 4. Under the new lines, the handler sees a non-1 code and ends the footer with finishLoadMore(false). page stays 2 and requestingPage goes back to 0, so the next pull asks for 3 again.

For that failure branch I add a small private helper that ends the refresh header for a first page and the load-more footer otherwise, always marked unsuccessful. It reads better than repeating the branch inline, and it keeps the choice of indicator tied to the page number in one place. I also route a code-1 reply whose data is null into the same failure branch. I treat a null list inside the data as empty. That matters for last-page detection and avoids a crash on addAll. A category that happens to hold exactly limit items is still handled correctly: page 1 comes back full, the next pull asks for page 2, gets zero items, and then marks no more data.

One case I leave as it is. If a pull-down happens while a load-more is in flight, requestingPage is overwritten with 1, and the later load-more reply would be taken as a first page. SmartRefreshLayout probably does not start a refresh while it is loading, so I rely on that rather than adding more state. Since the reply carries no page number, the screen has no way to tell the two replies apart anyway. I also leave showToast, showLoading and hideLoading empty, because I would have to guess when the presenter calls them.

Several comments become false with this and have to be mended. The class header says the reply handler reads the shared page field. The field comment says page is the page last requested. The initView comment talks only about the literal 1 matching the starting value. The loadQuMu and refreshList comments describe incrementing and resetting page. The reply handler comment says any other code leaves the indicators as they are. Each of these is rewritten to describe the new behaviour.

Nothing outward changes for callers. getShengQuMu(int) keeps its public signature and its map keys, category_id, limit and page, with the same values. The extras read in initView and the route used by startActivityByRoute stay the same, and so do the item click targets. Other screens open this one with an explicit Intent and extras, and they keep working unchanged. The request still sends the page number as a string under "page", so the server sees exactly the same parameters as before.

A test should pin down a few behaviours. A short first page sets no more data. A short later page calls finishLoadMoreWithNoMoreData and not finishLoadMore(true). A non-1 code on a later page ends the footer as failed and leaves page unchanged, so the following pull asks for the same page number. A pull-up while the initial request is outstanding sends nothing and ends the footer as failed. A pull-down after reaching the end clears the no-more-data mark and replaces the list.

@@ -2,8 +2,9 @@
  * Lists the pieces in one category page by page, using the "title" extra as the screen title and
  * the "category_id" extra for the requests. initView reads the extras, attaches the presenter,
  * requests page 1 and then builds the list, refresh, load-more and scroll handling in initData.
- * Replies come back through getShengQuMu(QuMuModel), which reads the shared page field to either
- * replace the list or append to it. Tapping an item opens a detail screen chosen by the item's
+ * Replies come back through getShengQuMu(QuMuModel), which uses the page of the request still
+ * waiting for a reply to either replace the list or append to it, and marks the end of the data
+ * when a page comes back shorter than the page size. Tapping an item opens a detail screen chosen by the item's
  * class_id and passes along its id and title.
  */
 package com.evletix.music.ui.activity;
@@ -78,11 +79,16 @@
      */
     private List<QuMuModel.DataBean.ListBean> quMuList = new ArrayList<>();
     /**
-     * Page size, sent as "limit"; page is the 1-based page last requested and is shared with the
-     * reply handler.
+     * Page size, sent as "limit"; page is the 1-based page whose reply was last shown, and only
+     * advances when a reply succeeds.
      */
     private int limit = 20; //页容量
     private int page = 1;
+    /**
+     * The 1-based page of the request still waiting for a reply, or 0 when none is waiting; the
+     * reply handler reads it to decide whether to replace or append.
+     */
+    private int requestingPage = 0;
     private String category_id = "";
     private String title = "";
 
@@ -132,7 +138,8 @@
         mShengQuMuListPresenter = new ShengQuMuListPresenter();
         mShengQuMuListPresenter.attachView(this);
         // The first request goes out before initData builds the adapter; it passes the literal 1,
-        // which matches the starting value of page.
+        // which matches the starting value of page, and is recorded as the page waiting for a
+        // reply, so a pull-up before it answers sends nothing.
         getShengQuMu(1);
         initData();
     }
@@ -142,6 +149,7 @@
      */
     public void getShengQuMu(int page) {
         if (mShengQuMuListPresenter != null) {
+            requestingPage = page;
             HashMap<String, String> map = new HashMap<>();
             map.put("category_id", category_id);
             map.put("limit", String.valueOf(limit));
@@ -234,18 +242,25 @@
     }
 
     /**
-     * Increments page before requesting, so the reply handler sees a page above 1 and appends.
+     * Asks for the page after the last one shown. page only advances once that reply succeeds, so
+     * a failed page is asked for again on the next pull. While another request is still waiting,
+     * the load-more indicator ends as failed and nothing is sent.
      */
     private void loadQuMu() {
-        page++;
-        getShengQuMu(page);
+        if (requestingPage != 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        getShengQuMu(page + 1);
     }
 
     //后拉刷新 下载最新数据
     private void refreshList() {
-        // Resets to page 1, so the reply handler clears the list before refilling it.
-        page = 1;
-        getShengQuMu(page);
+        // Always sends page 1, even while another request is waiting, so a pull-down can recover
+        // from a request that never answered. The list starts over, so the end-of-data mark is
+        // cleared and the reply handler clears the list before refilling it.
+        refreshLayout.setNoMoreData(false);
+        getShengQuMu(1);
     }
 
     @Override
@@ -260,22 +275,48 @@
 
     @Override
     public void getShengQuMu(QuMuModel model) {
-        // Only code 1 is handled: page 1 replaces the list and ends the refresh indicator, and
-        // later pages append and end the load-more indicator. Any other code leaves the list, page
-        // and indicators as they are.
-        if (model.getCode() == 1) {
-            if (page == 1) {
-                quMuList.clear();
-                List<QuMuModel.DataBean.ListBean> list = model.getData().getList();
-                quMuList.addAll(list);
-                mShengQuMuAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh(true);
-            } else {
-                List<QuMuModel.DataBean.ListBean> list = model.getData().getList();
-                quMuList.addAll(list);
-                mShengQuMuAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(true);
-            }
+        // The reply belongs to the page that was waiting: page 1 replaces the list and ends the
+        // refresh indicator, later pages append and end the load-more indicator. A page shorter
+        // than limit is the last one, so the footer switches to no more data. Any code other than
+        // 1, or a reply without data, ends the matching indicator as failed and leaves the list
+        // and page as they are.
+        int replyPage = requestingPage;
+        requestingPage = 0;
+        if (model.getCode() != 1 || model.getData() == null) {
+            finishFailed(replyPage);
+            return;
+        }
+        List<QuMuModel.DataBean.ListBean> list = model.getData().getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean firstPage = replyPage <= 1;
+        if (firstPage) {
+            quMuList.clear();
+        }
+        quMuList.addAll(list);
+        mShengQuMuAdapter.notifyDataSetChanged();
+        page = firstPage ? 1 : replyPage;
+        boolean lastPage = list.size() < limit;
+        if (firstPage) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the given page as failed: the refresh header for page 1,
+     * the load-more footer for later pages.
+     */
+    private void finishFailed(int replyPage) {
+        if (replyPage <= 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
